Drowning and quitting are handled as two different things today, and quitting is the weaker one. A player who leaves mid-event gets their saved inventory back, but the others are never told how many players remain. The quitter also stays where they were, so they log back in inside the arena. The water check is also wrong on the negative side of the map, where it looks at the wrong ring of blocks around a fighter. Leaving the event should behave the same however it happens, and water should be detected the same at any coordinates.

Right now the elimination logic is spread across three handlers. `onMove` handles water. When a fighter is near water, it calls `SumoUtils.removePlayer`, loops over online players to send "player-rimanenti" with the new count, teleports the player to `FileUtils.getMainLobby()`, restores `SumoJoinEvent.pinv` with a get followed by a remove, and then calls `gameFinish`. `onQuit` does only part of that. It removes the player and restores the inventory through `pinv.remove`. It sends no count message and no teleport. The winner branch of `gameFinish` repeats the teleport and restore on its own. Three copies of nearly the same steps have already drifted apart, and the quit path is the one that lost the most.

A user sees this drift directly. Say four players are in the event and a waiting player disconnects. The other three never learn that only three are left. If a fighter drowns, they do hear it. The quitter's position is saved wherever they stood, which is the pregame area or the arena, so on the next login they appear inside an event they no longer belong to. Their gear is restored, but nothing else is cleaned up.

The water scan has a separate bug. The bounds are `(int) (CurrentLoc.getX() - 1.0D)` and `(int) (CurrentLoc.getX() + 1.0D)`, with the same form for y and z. A cast to int truncates toward zero, but block coordinates are floored. For positive values the two agree. At x 10.4, the range is 9 to 11, which is the player's block 10 plus one block on each side. That is the case the existing comment describes. At x -10.4, however, the bounds are `(int) (-11.4)`, which is -11, and `(int) (-9.4)`, which is -9. The scan covers -11, -10 and -9. The player stands in block -11, so the correct neighbours are -12, -11 and -10. The block on the far side is never checked, and a block two steps away is checked in its place. A fighter on the negative side of an arena can therefore stand next to water and survive, or be eliminated by water they are not touching.

I want a single elimination routine that both the water path and the quit path call. It takes the player out of `ply` first, announces the remaining count to everyone still in, then sends the player to the main lobby with their saved inventory. The last step, teleport plus restore, is exactly what the winner branch of `gameFinish` does. So I split it into its own small helper, and the winner path calls that helper instead of keeping its own copy. The announcement loop becomes a helper as well, so the try/catch around `sendMessage` stays in one place.

The order inside the routine matters and I keep it as it is today. Removal comes first so that `SumoUtils.getPlayers()` in the message, and the `ply.size()` checks in a following `gameFinish`, already exclude the player. During a quit event the leaving player is still in `getOnlinePlayers()`, but they are no longer in `ply` by the time the loop runs, so they are not messaged. The drowning case works the same way.

For the inventory I take the value returned by `pinv.remove(player)` and pass it to `setContents`. Today the water path uses a get followed by a remove, and the quit path uses `pinv.remove`. The result is the same saved contents in both, and the map ends up without the entry either way, so using a single call is only a simplification.

For the scan, I take the bounds from `getBlockX()`, `getBlockY()` and `getBlockZ()` of the location, each ±1. These floor the coordinate, so the cube is always centred on the block the player is in. At x 10.4 the result is again 9 to 11, so nothing changes on the positive side. At x -10.4 the block is -11 and the scan covers -12 to -10. I had considered replacing the cast with `Math.floor` inside the existing expressions. But `Location` already gives the block coordinate, and `onMove` already uses those same getters on `e.getFrom()` and `e.getTo()` for its same-block check, so the getters fit better.

The scan moves into a boolean helper that returns at the first water or stationary water block it finds. The current nested loops keep running after an elimination and test every remaining block. In the usual case that is harmless, because `gameFinish` clears `fighters` and the `contains` test then fails. The early return makes that safety explicit, so one move can never eliminate a player twice. It also means the elimination code no longer sits three levels deep inside the loops.

The fighter test moves out of the innermost condition into the early-return guard at the top of `onMove`, next to `isCancelled()`. The behaviour is the same, since waiting players can still touch water freely. The only difference is that the check runs once per move instead of on every block in the cube, and players who are not fighters skip the scan entirely. The comment explaining why waiting players are exempt moves along with the check.

In `onQuit` the shape stays the same. If the player is in `ply`, they are eliminated. If they are in `fighters`, they are removed from it and `gameFinish` runs. I keep the two checks independent, as they are now, instead of nesting the fighter branch under the `ply` branch. That way a fighter who somehow is not in `ply` still triggers the next pair. The one new side effect of quitting is the teleport. A teleport inside the quit event updates the player's saved location, so they reconnect at the main lobby. It happens before `fighters.remove` and `gameFinish`, which do not depend on where the quitter is.

Consider the quit case against `gameFinish`. Take `ply` = {A, B, C} and `fighters` = {A, B}. If A quits, `ply` becomes {B, C}, B and C are told there are 2 players left, A goes to the lobby, and `fighters` becomes {B}. `gameFinish` then sees a size greater than one, picks index 0 (B, who is still in `ply`), sends B to pregame and starts the next pair. This matches what happens today apart from the added message and teleport. If instead `ply` = {A, B} and A quits, B receives the count message with 1, then `gameFinish` crowns B, who goes to the lobby with their gear through the shared helper.

The header comment currently says only that quitting players get their inventory back and that a quitting fighter counts as eliminated. I update it to describe the shared elimination. The comment in the winner branch changes to say the winner is sent back the same way the loser is. The old scan comment is replaced by one on the new helper. That comment gives both the positive and the negative example, so the floor behaviour is documented.

The imports stay as they are. `Location`, `World` and `Material` are still used by the scan helper, and `Bukkit` by the announcement. No message keys are added, because the count message reuses "player-rimanenti" with "%players%" exactly as now. No configuration or stored data changes. `gameFinish` keeps its public static signature, so the call from `SumoStartEvent` is unaffected. The new helpers are private.

A test should pin down the following. The cube around x -10.4 includes -12 and excludes -9. The cube around x 10.4 is still 9 to 11. Water found only at the far negative neighbour eliminates the fighter. A waiting player's quit sends the remaining count to the others but not to the quitter. A quitting fighter ends up at the main lobby with the saved contents, and `pinv` no longer holds them. The remaining fighter is sent to pregame. A drowning fighter triggers exactly one `gameFinish` even when several blocks in the cube are water.

@@ -3,7 +3,9 @@
  * pick up items or lose hunger. Waiting players take no damage, and fighters take zero damage. A
  * fighter who comes near water is eliminated, and gameFinish then either crowns the last player
  * and resets shared state, or sends the surviving fighter to pregame and starts the next pair.
- * Quitting players get their saved inventory back, and a quitting fighter counts as eliminated.
+ * Drowning and quitting go through the same elimination: the player leaves the event, the others
+ * are told how many remain, and the player returns to the main lobby with the inventory saved on
+ * join. A quitting fighter also ends the current fight.
  */
 package tk.cynetix.sumo;
 
@@ -56,9 +58,10 @@
     public void onMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
  
-        // Cancelled moves and moves inside the same block are skipped, so the water scan runs only
-        // when the player crosses a block boundary.
-        if (e.isCancelled()) {
+        // Only current fighters are checked, so waiting players can touch water freely. Cancelled
+        // moves and moves inside the same block are skipped too, so the water scan runs only when
+        // a fighter crosses a block boundary.
+        if (e.isCancelled() || !SumoStartEvent.fighters.contains(player)) {
             return;
         }
  
@@ -66,41 +69,55 @@
             return;
         }
  
-        World world = player.getLocation().getWorld();
- 
-        Location CurrentLoc = player.getLocation();
- 
-        // Scans a 3x3x3 cube of block coordinates around the player; for example, at x 10.4 it
-        // checks x 9, 10 and 11.
-        for (int x = (int) (CurrentLoc.getX() - 1.0D); x <= (int) (CurrentLoc.getX() + 1.0D); ++x) {
-            for (int y = (int) (CurrentLoc.getY() - 1.0D); y <= (int) (CurrentLoc.getY() + 1.0D); ++y) {
-                for (int z = (int) (CurrentLoc.getZ() - 1.0D); z <= (int) (CurrentLoc.getZ() + 1.0D); ++z) {
-                	 // Only current fighters are checked, so waiting players can touch water
-                	 // freely.
-                	 if(SumoStartEvent.fighters.contains(player)&&((world.getBlockAt(x, y, z).getType() == Material.WATER) || (world.getBlockAt(x, y, z).getType() == Material.STATIONARY_WATER))){
-                    	
-                		// Removed first so the remaining count in the messages and in gameFinish
-                		// excludes this player.
-                		SumoUtils.removePlayer(player);
-                		for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                			if (SumoUtils.ply.contains(all)) {
-                				try {
-                					SumoUtils.sendMessage(all,"player-rimanenti", "%players%", String.valueOf(SumoUtils.getPlayers()));
-                				} catch (Exception ex) {
-                					ex.printStackTrace();
-                				}
-
-                			}
-                		}
-                       
-                		player.teleport(FileUtils.getMainLobby());
-                		player.getInventory().setContents(SumoJoinEvent.pinv.get(player));
-                		SumoJoinEvent.pinv.remove(player);
-                		gameFinish();
-                    }
-                }
-            }
+        if (touchesWater(player.getLocation())) {
+            eliminate(player);
+            gameFinish();
         }
+	}
+	
+	// Scans a 3x3x3 cube of blocks centred on the block the location is in; for example, at x 10.4
+	// (block 10) it checks x 9, 10 and 11, and at x -10.4 (block -11) it checks x -12, -11 and -10.
+	// The scan stops at the first water block found.
+	private static boolean touchesWater(Location loc) {
+		World world = loc.getWorld();
+		for (int x = loc.getBlockX() - 1; x <= loc.getBlockX() + 1; ++x) {
+			for (int y = loc.getBlockY() - 1; y <= loc.getBlockY() + 1; ++y) {
+				for (int z = loc.getBlockZ() - 1; z <= loc.getBlockZ() + 1; ++z) {
+					Material type = world.getBlockAt(x, y, z).getType();
+					if (type == Material.WATER || type == Material.STATIONARY_WATER) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Takes a player out of the event. They are removed first so the remaining count in the
+	// messages, and in a following gameFinish, excludes them.
+	private static void eliminate(Player player) {
+		SumoUtils.removePlayer(player);
+		announceRemaining();
+		sendToLobby(player);
+	}
+	
+	// Tells everyone still in the event how many players are left.
+	private static void announceRemaining() {
+		for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+			if (SumoUtils.ply.contains(all)) {
+				try {
+					SumoUtils.sendMessage(all,"player-rimanenti", "%players%", String.valueOf(SumoUtils.getPlayers()));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Sends a player back to the main lobby with the inventory saved on join.
+	private static void sendToLobby(Player player) {
+		player.teleport(FileUtils.getMainLobby());
+		player.getInventory().setContents(SumoJoinEvent.pinv.remove(player));
 	}
 	
 	@EventHandler
@@ -132,10 +149,9 @@
 			}
 			Player p = SumoUtils.ply.get(0);
 			StatsUtils.addWins(p);
-			p.teleport(FileUtils.getMainLobby());
-			// The winner gets back the inventory saved on join, as the loser does.
-			p.getInventory().setContents(SumoJoinEvent.pinv.get(p));
-			SumoJoinEvent.pinv.remove(p);
+			// The winner goes back to the main lobby with the inventory saved on join, as the
+			// loser does.
+			sendToLobby(p);
 			SumoUtils.ply.remove(0);
 			SumoState.setState(SumoState.Off);
 			SumoStartEvent.host.clear();
@@ -169,13 +185,14 @@
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
-		if(SumoUtils.ply.contains(e.getPlayer())){
-			SumoUtils.removePlayer(e.getPlayer());
-			// Gives back the inventory saved on join.
-			e.getPlayer().getInventory().setContents(SumoJoinEvent.pinv.remove(e.getPlayer()));
-		}
-		if(SumoStartEvent.fighters.contains(e.getPlayer())){
-			SumoStartEvent.fighters.remove(e.getPlayer());
+		Player p = e.getPlayer();
+		// A quitting player is eliminated like a drowning one, so the others hear how many are
+		// left and the player logs back in at the main lobby with the inventory saved on join.
+		if(SumoUtils.ply.contains(p)){
+			eliminate(p);
+		}
+		if(SumoStartEvent.fighters.contains(p)){
+			SumoStartEvent.fighters.remove(p);
 			// A fighter who quits is out: the other goes back to pregame and the next pair follows.
 			gameFinish();
 		}
